A strike can only be looked up by its numeric id. Nothing answers "which strikes does this player have?" or "which strikes has this player not been told about yet?", even though every record stores the player's UUID and a messaged flag. A caller that wants a player's history, or wants to tell a player about strikes issued while they were offline, would have to walk every id and query each one. Strike lookups should return a player's strikes, all or only the untold ones, and count them, straight from the strike records, oldest id first.

Today the class is built around one record at a time. The public constructor takes an int id, stores it and calls load(). load() runs a find on IMongo.getStrikes() filtered by Filters.eq("id", id), returns early if nothing matches, and otherwise copies playerName, playerUUID, executor, reason, date and messaged out of the document before setting loaded to true. getById(int) wraps that constructor, and the only other static entry point is getTotalStrikes(), which counts the whole collection.

That shape leaves a clear gap for the file's own job. Each record carries playerUUID and messaged, and messaged exists to track whether the player has been told about the strike. The Redis subscriber gets a strike by id, broadcasts it and then calls setMessaged(true). If that player was offline, the flag says so in the database, but no query in this class can find the player's untold strikes later. The only way to collect them would be to loop ids up to getTotalStrikes() and call getById on each, one round trip per id. That also assumes ids have no gaps.

I want three lookups keyed by player UUID: every strike of the player, only the strikes whose messaged field is false, and a per-player count. The count is an overload of getTotalStrikes taking a UUID. The existing no-argument version stays as it is, so the user command that prints the global total keeps working and keeps its value. The two list lookups share a private helper that takes a Bson filter, runs it against the strikes collection sorted ascending on id, and turns each document into a Strike.

Building those Strike objects is the part that needs care. Going through new Strike(int) would query the same record a second time by id, once per result. So I split load(). The public load() keeps its query and its early return when the document is null, then hands the document to a private load(Document) that does all the field copying and sets loaded. A new private constructor takes a document, reads the id from it and calls load(Document) directly. getById and the int constructor behave exactly as before, because load() still queries by id and fills the same fields in the same order.

Reading the id needs a moment of thought. The lookup by id uses Filters.eq("id", id) with an int, and Mongo's eq matches numerically across int and long storage, so I cannot be sure the stored value is an Integer. document.getInteger would throw a ClassCastException on a Long. I read it as Number through document.get("id", Number.class) and take intValue(), which accepts either storage type. Ids are ints everywhere else in the class, so narrowing is no loss.

I considered keeping the lookups outside this class, say in a manager that queries the collection directly. But the mapping from a record to fields, including the executor UUID-to-name resolution, lives only in load(), and duplicating it would drift. I also considered returning raw documents. Callers such as the subscriber already work with Strike getters like getReason, so Strike instances are the natural return type.

For the untold filter I combine Filters.eq("playerUUID", uuid.toString()) with Filters.eq("messaged", false). playerUUID is read back with UUID.fromString(document.getString(...)), so it is stored as the string form, and comparing against toString() matches it. A record whose messaged field is missing will not match eq false. That is consistent with the rest of the class, because load() unboxes getBoolean("messaged") into a primitive and would throw on such a record anyway. The sort uses Sorts.ascending("id") from the same driver package as Filters, which brings one new import. ArrayList and List come from java.util for the result.

Take a player whose UUID has two records: id 3 with messaged true and id 7 with messaged false. Today the only path to them is getById(3) and getById(7), and the caller must already know those ids. With the new lookups, the all-strikes lookup returns the strikes with ids 3 and 7 in that order, both with isLoaded() true. The untold lookup returns just 7, and the per-player count returns 2. For a UUID with no records, both lists are empty and the count is 0. No Strike objects with loaded false are produced, because only matching documents are ever mapped.

Some behaviour carries over unchanged into the new path. Each mapped strike still resolves a UUID executor with a second query against the players collection, so a list of N strikes with UUID executors costs N extra lookups. That is the same per-strike cost getById has today, and I leave it alone. setMessaged is also untouched: on a strike built from a document it still fetches the record by id and uses that fresh document as the update filter. So marking each strike in the untold list as messaged works the same way it does for the subscriber now.

The header comment has to stay true. It describes the class as reading one record by id and loading in the constructor, which is still accurate for the public constructor. I extend it to mention the player lookups, their ascending id order, and that they build strikes straight from the matching records. The load() comment about keeping previous values when no record matches still holds, because the early return stays in the public method.

A test should pin down several things against a seeded strikes collection. The lists come back in ascending id order regardless of insertion order. The untold list excludes messaged true records. The per-player count matches the size of the full list. A strike from the list reports the same getters as getById for the same id, executor name resolution included. It should also cover an id stored as a long still mapping to the right int. An unknown UUID should give empty lists and a zero count, and the global getTotalStrikes() should still count every record.

Nothing else in the class needs to change. Public signatures keep their names and types, the only additions are overloads and new static methods, and the stored record format is read exactly as before.

@@ -4,6 +4,8 @@
  * UUID is replaced by that player's name. setMessaged changes the local flag and then writes it
  * back to the stored record. A missing record leaves the fields other than id null and isLoaded()
  * false.
+ * Static lookups by player UUID return every strike of that player, or only the ones the player
+ * has not been told about yet, in ascending id order, built straight from the matching records.
  */
 package cc.solvomex.iutils.user.punishments;
 
@@ -12,7 +14,10 @@
 import cc.solvomex.iutils.utils.mongodb.IMongo;
 
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Builds a strike from an already fetched record, so lookups that return many strikes do not
+     * query each one again by id. The id is read as any number, since it may be stored as int or
+     * long.
+     */
+    private Strike(Document document) {
+        this.id = document.get("id", Number.class).intValue();
+        this.loaded = false;
+
+        load(document);
+    }
+
+    /**
      * Re-callable to refresh; when no record matches, the fields and loaded flag keep their
      * previous values.
      */
@@ -53,6 +70,13 @@
             return;
         }
 
+        load(document);
+    }
+
+    /**
+     * Copies every field out of a strike record and marks the strike as loaded.
+     */
+    private void load(Document document) {
         this.playerName = document.getString("playerName");
         this.playerUUID = UUID.fromString(document.getString("playerUUID"));
 
@@ -72,6 +96,40 @@
 
     public static long getTotalStrikes() {
         return IMongo.getStrikes().countDocuments();
+    }
+
+    /**
+     * Counts the strikes recorded against one player.
+     */
+    public static long getTotalStrikes(UUID playerUUID) {
+        return IMongo.getStrikes().countDocuments(Filters.eq("playerUUID", playerUUID.toString()));
+    }
+
+    /**
+     * Returns every strike recorded against one player, oldest id first.
+     */
+    public static List<Strike> getByPlayer(UUID playerUUID) {
+        return find(Filters.eq("playerUUID", playerUUID.toString()));
+    }
+
+    /**
+     * Returns the strikes of one player whose messaged field is false, oldest id first.
+     */
+    public static List<Strike> getUnmessaged(UUID playerUUID) {
+        return find(Filters.and(
+                Filters.eq("playerUUID", playerUUID.toString()),
+                Filters.eq("messaged", false)
+        ));
+    }
+
+    private static List<Strike> find(Bson filter) {
+        List<Strike> strikes = new ArrayList<>();
+
+        for (Document document : IMongo.getStrikes().find(filter).sort(Sorts.ascending("id"))) {
+            strikes.add(new Strike(document));
+        }
+
+        return strikes;
     }
 
     public static Strike getById(int id) {
